The read UI settings screen tells its opener nothing when it closes. Whether the user switched a reading option or only looked around, the result is the same, so an opener that wants to redraw pages only when needed has to redraw every time or compare the settings itself. Closing the screen should give the platform's standard OK result when at least one of its options differs from when the user opened it. If everything ends as it began, the result should stay as it is today. The answer must survive the screen being recreated, for example on rotation.

The `finish` override here does nothing but call `super.finish()`. No result is set on that path, so an opener that asks for one gets the platform default, `RESULT_CANCELED`, whatever happened on the screen. That is the gap: the activity lets the user change how pages look, and on the way out it keeps to itself whether they did.

This matters because the options decide what is drawn around the text: the status bar, the chapter name, the reading detail and the right side. An opener that shows pages probably has to lay them out again when one of these changes, and laying them out when nothing changed is waste. I know that the settings menu's click listener builds an `Intent` for this activity. It probably starts it plainly, in which case it ignores any result and sees no difference. An opener that wants the answer has to start the screen for a result.

To answer the question I need the values from the moment the user arrived and the values at the moment they leave. I take the first set in `onCreate`, before the content view is set and so before any row can be tapped, and the second in `finish`. `ReadSettings` has a getter for each of the five options, so a `boolean[]` filled in row order is enough. `Arrays.equals` compares two of them, and a `Bundle` can store one directly.

The obvious alternative is a flag that the click listener raises on every tap. I prefer comparing values, for two reasons. A flag would report a change when the user turns an option off and then on again, although nothing differs for the reader. It would also spread the feature into `ReadUiClickListener`, while the comparison stays inside this activity and depends only on what `ReadSettings` says. The one assumption is that the listener has written the new value to `ReadSettings` by the time the screen closes. That is probably so, since it handles the taps, but it should be checked there.

Take a user who arrives with full screen off, chapter name on, reading detail on, right side off and gestures on. The stored array is false, true, true, false, true. They switch the chapter name off and go back. Today the opener receives `RESULT_CANCELED`. With the comparison in `finish`, the current array is false, false, true, false, true, the two differ in the second position, and the opener receives `RESULT_OK`. If the user switches the chapter name back on before leaving, the arrays match again and the opener still receives `RESULT_CANCELED`.

Rotation is the case that a plain field would get wrong. If the platform recreates the activity, `onCreate` runs again after the chapter name is already off, and a fresh reading would treat false as the starting value. The comparison would then find nothing, and the change would be lost. So the starting values go into the saved state in `onSaveInstanceState`, and `onCreate` prefers those over a new reading. When there is no saved state, or it holds no array under the key, the current settings are the right starting point.

The order inside `finish` matters. The platform takes the result when the activity finishes, so `setResult` has to come before `super.finish()`. Set afterwards, it would be ignored. I only set a result when something changed and leave it alone otherwise, so the unchanged case keeps the default without my spelling it out, and I do not overwrite anything that the base class may have set.

There is one awkward path. `onCreate` calls `super.onCreate` first, and if `BaseActivity` ever decided to finish the activity from there, `finish` would run before the starting values exist. `Arrays.equals` with a null on one side and a real array on the other returns false, which would read as a change. The check therefore treats missing starting values as no change, which is true, because the user has not seen the screen yet.

The gesture option belongs in the comparison too. It concerns how the reader reacts rather than how it looks, but it is one of the options offered here, and an opener may need to set up its touch handling again. The weak point of a fixed array is that a sixth option could be added to the screen and forgotten in the comparison, so the comment on the helper says that a new row must be added there as well. The class comment should also mention the result, since it is now part of what the screen offers to others.

A test should pin down four things: leaving without touching anything gives `RESULT_CANCELED`; changing any single option gives `RESULT_OK`, tried once for each of the five; changing one and changing it back gives `RESULT_CANCELED`; and changing one, recreating the activity and then leaving gives `RESULT_OK`. The last is the most valuable, because it is the only one that fails if the saved state is dropped.

@@ -3,8 +3,14 @@
  * ReadSettings. onCreate sets the layout, then wires the views. ReadUiClickListener handles every
  * row and checkbox. ReadUiLayoutListener receives the container on each global layout pass.
  * setViewWidth is a helper that resizes one view's width.
+ *
+ * An opener that starts this screen for a result gets RESULT_OK when at least one option differs
+ * from its value when the user opened the screen. Otherwise the result is left at its default,
+ * RESULT_CANCELED.
  */
 package com.tormelin.setting;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +25,22 @@
 	 * screen.
 	 */
 	private View.OnClickListener clickListener = new ReadUiClickListener(this);
+
+	/** Saved state key for optionsAtOpen. */
+	private static final String STATE_OPTIONS_AT_OPEN = "read_options_at_open";
+
+	/**
+	 * The options as they were when the user opened this screen, in the order of currentOptions.
+	 * Null until onCreate has read them.
+	 */
+	private boolean[] optionsAtOpen;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Read before any row can be clicked, so that finish can tell whether an option changed.
+        optionsAtOpen = loadOptionsAtOpen(savedInstanceState);
 
         this.setContentView(R.layout.layout_read_ui);
      	initPlaceholder();
@@ -29,6 +48,29 @@
     }
     
     private void initPlaceholder(){
+    }
+    
+    /**
+     * The value of every option on this screen, in the order of the rows. A new row must be added
+     * here too, or a change to its option is not reported to the opener.
+     */
+    private static boolean[] currentOptions(){
+    	return new boolean[]{
+    			ReadSettings.getInstance().isFullScreen(),
+    			ReadSettings.getInstance().isShowChapterName(),
+    			ReadSettings.getInstance().isShowReadDetail(),
+    			ReadSettings.getInstance().isShowRightSide(),
+    			ReadSettings.getInstance().isReadGestureEnabled()
+    	};
+    }
+    
+    /**
+     * A recreated screen keeps the values from when the user first opened it. A new one starts
+     * from the current settings.
+     */
+    private static boolean[] loadOptionsAtOpen(Bundle savedInstanceState){
+    	boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OPTIONS_AT_OPEN);
+    	return saved != null ? saved : currentOptions();
     }
     
     private void initReadSettingViews(){
@@ -87,7 +129,20 @@
     	super.onResume();
     }
 
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putBooleanArray(STATE_OPTIONS_AT_OPEN, optionsAtOpen);
+    }
+
+    /**
+     * Reports RESULT_OK when an option has changed. The result must be set before super.finish(),
+     * which hands it over. Without starting values the user has not seen the screen, so nothing
+     * has changed.
+     */
     public void finish(){
+    	if(optionsAtOpen != null && !Arrays.equals(optionsAtOpen, currentOptions())){
+    		setResult(RESULT_OK);
+    	}
      	super.finish();
     }
 
